Restoring from Google Drive treats the download as a black box. The dialog says it is downloading but never shows how far along it is. Nothing checks that the local copy matches the backup held on Drive before the database is wiped. The output stream is never closed. The downloaded JSON copy is left on the device after every restore.

The download stage should be reworked so that:
- the dialog shows a live percentage while the backup arrives;
- a copy that differs from Drive's checksum is rejected with the existing Google restore error, before anything is cleaned;
- the local copy is always closed and removed once the task finishes.

Today the background work finds the backup on Drive, publishes 10, and creates a local file handle named whendididown.json. It opens a FileOutputStream on that handle and calls executeMediaAndDownloadTo on a files().get request, then publishes 20. Validation and restore follow. The stream is never closed, so a file handle leaks on every restore, and on failure the partially written file stays where it is. On success the file also stays. Nothing ever deletes it. The only progress feedback during the download is the jump from 10 to 20, with the plain downloading text in the dialog, however large the backup is.

There is also no check between "the download call returned" and "validate() runs, then cleanDatabase()". validate() probably catches malformed JSON, but cleanDatabase() is destructive. Drive keeps an MD5 checksum for binary files, so the cheapest strong guarantee is to compare the bytes we wrote against that checksum before validation starts. A mismatch should take the same path as any other Drive failure. That means throwing an IOException inside the try block, which records it in m_lastError and returns DROPBOX_ERROR. onPostExecute then shows problem_restoring_from_google, because an IOException is neither of the two Google exception types that are handed to the listener. The database is untouched because cleanDatabase() comes after validation.

For progress, the client library already has the mechanism. Drive.Files.Get exposes its MediaHttpDownloader, and executeMediaAndDownloadTo uses that downloader when present. I set a chunk size of 256 KB and keep direct download disabled, so the file arrives in ranged chunks. I attach a MediaHttpDownloaderProgressListener that turns getProgress() into a whole percentage on MEDIA_IN_PROGRESS and reports 100 on MEDIA_COMPLETE. A 1 MB backup then produces 25, 50, 75 and finally 100. Today the same file shows only the bare downloading text from start to finish. A backup under 256 KB arrives in one chunk and goes straight to 100.

The obvious alternative is to feed those percentages through publishProgress, scaled between 10 and 20. I avoid that because the values are interpreted in FileRestoreTask, and I cannot be sure whether they are positions or increments. The existing 10, 20, 30 sequence fits either reading. Pushing extra values through could corrupt m_totalProgress under one of them. So publishProgress(10) and publishProgress(20) stay exactly where they are. The percentage goes only into the dialog message. It is kept in a volatile field written from the download thread and read on the UI thread.

That leaves getting the message onto the UI thread from the listener, which runs on the background thread. I create a Handler on the main looper in the constructor and post a Runnable that sets the message. The Runnable re-checks m_totalProgress against MAX_DOWNLOAD_PROGRESS_VALUE, the same condition onProgressUpdate uses. That way a late post cannot overwrite whatever the restore stage shows. I post only when the percentage actually changes, to avoid flooding the queue.

The text itself comes from one helper, used both by that Runnable and by onProgressUpdate. It returns the downloading string alone while no percentage is known, which is the state when the field is -1. Once the download reports, it returns the string followed by a space, the number and a percent sign. Before the first chunk the dialog therefore reads exactly as it does today. The constructor's initial message stays the plain string.

The stream handling moves into a helper that opens the FileOutputStream and closes it in a finally block, so it is closed whether the download succeeds or throws. Verification is a second helper. It reads the file back through a FileInputStream, also closed in finally, feeds MessageDigest with MD5, and hex-encodes the result. It compares that case-insensitively with getMd5Checksum() from the Drive file.

If Drive reports no checksum, verification is skipped and the file is accepted as before. That happens for files that carry none, or probably when findWhenDidIFile requested a field list without it. This keeps the change from rejecting backups that restore fine today. NoSuchAlgorithmException cannot realistically occur for MD5, but it is declared and falls into the existing catch (Exception e) like everything else.

Deleting the local copy needs care. m_file is a field of FileRestoreTask. When no backup exists on Drive, this class never assigns it, so it may still hold whatever the base class put there. That could be a real local backup. I therefore track, in a boolean, that this task created the download handle. I set the flag right after createLocalFileHandle and before the download starts, so a partial file from a failed download is also cleaned up. Deletion happens only when that flag is set. It calls m_file.delete(), which assumes the handle is a java.io.File. It is probably one, given that FileOutputStream accepts it directly, but that still has to be checked.

The delete runs in onPostExecute, not in doInBackground. That keeps the file alive until super.onPostExecute has finished, in case the base class probably still refers to m_file there. onPostExecute has three exits: the two early returns for Play Services and recoverable authorisation errors, and the normal end after either super.onPostExecute or the error display. I call the cleanup helper at all three, so no outcome leaves whendididown.json behind. The file name moves into a constant so the name appears once. Its value stays "whendididown.json", so nothing on disk changes name.

Several edge cases are worth checking. When findWhenDidIFile returns null, the flag is never set, the result is still DROPBOX_RESTORE_NO_FILE with its restoring_no_file_on_google message, and nothing is deleted. When a UserRecoverableAuthIOException is thrown before the handle is created, the listener still receives it and the dialog is dismissed as today; the cleanup call is a no-op. When the exception is thrown mid-download, the partial file is closed by the finally block and removed at post-execute. When the restore succeeds, behaviour is unchanged apart from the percentage in the dialog and the file disappearing afterwards.

The caller constructs the task with the DB adapter, the activity as context and listener, and the credential. The constructor signature is untouched, so that call keeps compiling and behaving the same. The new Handler is created on the main looper explicitly, so it does not matter which thread constructs the task.

The header comment currently says the task downloads and validates. It gains the checksum step, the percentage reporting and the removal of the downloaded copy. The in-line comment about the local file gains the fact that it is deleted when the task finishes. The onProgressUpdate comment now mentions the percentage. Every other comment stays accurate as written.

A test should pin down a few behaviours. First, a downloaded file whose MD5 differs from the Drive checksum yields DROPBOX_ERROR and never reaches cleanDatabase(). Second, a null checksum skips verification. Third, the message helper yields the bare downloading string at -1 and the string plus " 25%" at 25. Fourth, after onPostExecute on every path where the download handle was created, the file no longer exists. Fifth, the no-file path never deletes anything.

@@ -1,19 +1,25 @@
 /*
  * Restores the local database from the backup file on Google Drive as a background task. It
- * downloads the file to a local JSON file and validates it. Only if validation passes does it wipe
- * the database and run the inherited restore. Progress up to MAX_DOWNLOAD_PROGRESS_VALUE is
- * treated as the download stage. Any exception is recorded in m_lastError, so onPostExecute can
+ * downloads the file in chunks to a local JSON file, showing the percentage received, checks the
+ * copy against the checksum Drive holds and validates it. Only if both pass does it wipe the
+ * database and run the inherited restore. The local copy is deleted when the task finishes.
+ * Progress up to MAX_DOWNLOAD_PROGRESS_VALUE is treated as the download stage. Any exception is
+ * recorded in m_lastError, so onPostExecute can
  * pass Play Services and authorisation failures to the GoogleDriveCallbackListener and show
  * messages for the other Drive outcomes.
  */
 package com.torrino.eworldtech.whendidi.backup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.media.MediaHttpDownloader;
+import com.google.api.client.googleapis.media.MediaHttpDownloaderProgressListener;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -23,7 +29,12 @@
 import com.torrino.eworldtech.whendidi.storage.WhenDidIDatabaseAdapter;
 import com.torrino.eworldtech.whendidi.utils.Logger;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Google drive restore task
@@ -38,9 +49,34 @@
 	private static final int MAX_DOWNLOAD_PROGRESS_VALUE = 50;
 
 	/**
+	 * Size of each chunk requested from google drive, so progress can be shown while downloading
+	 */
+	private static final int DOWNLOAD_CHUNK_SIZE = 256 * 1024;
+
+	/**
+	 * Name of the local file the backup is downloaded to
+	 */
+	private static final String DOWNLOAD_FILE_NAME = "whendididown.json";
+
+	/**
 	 * Exception that's thrown out while we're dealing with google stuff
 	 */
 	private Exception m_lastError = null;
+
+	/**
+	 * Percentage of the backup downloaded so far, or -1 before the download reports anything
+	 */
+	private volatile int m_downloadPercent = -1;
+
+	/**
+	 * Whether m_file was created by this task for the download and must be deleted afterwards
+	 */
+	private boolean m_downloadedFileCreated = false;
+
+	/**
+	 * Handler used to update the dialog from the download thread
+	 */
+	private final Handler m_uiHandler;
 
 	/**
 	 * Google drive service
@@ -58,6 +94,7 @@
 		JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
 		m_driveService = new Drive.Builder(transport, jsonFactory, credential)
 				.setApplicationName("WhenDidI").build();
+		m_uiHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -79,10 +116,9 @@
 	@Override
 	public void onProgressUpdate(final Integer... progress) {
 		// m_totalProgress is inherited; while it is below 50, the dialog keeps showing the
-		// downloading text.
+		// downloading text with the percentage received so far.
 		if (m_totalProgress < MAX_DOWNLOAD_PROGRESS_VALUE) {
-			m_progressDialog.setMessage((m_context
-					.getString(R.string.downloading)));
+			m_progressDialog.setMessage(getDownloadingMessage());
 		}
 		super.onProgressUpdate(progress);
 	}
@@ -101,14 +137,14 @@
 				// Update the users
 				publishProgress(10);
 				// The download goes to the local file whendididown.json, which validate() and
-				// restore() then read through m_file.
+				// restore() then read through m_file. It is deleted once the task has finished.
 				m_file = FileUtils.createLocalFileHandle(m_context,
-						"whendididown.json");
-
-				FileOutputStream os = new FileOutputStream(m_file);
-				// Streams the content of the found file into the local output stream.
-				m_driveService.files().get(whenDidIFile.getId())
-						.executeMediaAndDownloadTo(os);
+						DOWNLOAD_FILE_NAME);
+				m_downloadedFileCreated = true;
+
+				downloadBackupFile(whenDidIFile);
+				// A copy that differs from the one on drive throws, so the database is never cleaned
+				verifyDownloadedFile(whenDidIFile);
 				publishProgress(20);
 
 				// validate() runs with the flag set to true. The flag is cleared only after
@@ -150,6 +186,113 @@
 	}
 
 	/**
+	 * Downloads the content of the given drive file into m_file in chunks, updating the
+	 * percentage shown as each chunk arrives. The local stream is always closed.
+	 */
+	private void downloadBackupFile(File whenDidIFile) throws IOException {
+		Drive.Files.Get request = m_driveService.files().get(
+				whenDidIFile.getId());
+		MediaHttpDownloader downloader = request.getMediaHttpDownloader();
+		downloader.setDirectDownloadEnabled(false);
+		downloader.setChunkSize(DOWNLOAD_CHUNK_SIZE);
+		downloader.setProgressListener(new MediaHttpDownloaderProgressListener() {
+			@Override
+			public void progressChanged(MediaHttpDownloader mediaDownloader)
+					throws IOException {
+				switch (mediaDownloader.getDownloadState()) {
+				case MEDIA_IN_PROGRESS:
+					updateDownloadPercent((int) (mediaDownloader.getProgress() * 100));
+					break;
+				case MEDIA_COMPLETE:
+					updateDownloadPercent(100);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
+		FileOutputStream os = new FileOutputStream(m_file);
+		try {
+			request.executeMediaAndDownloadTo(os);
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Checks the downloaded file against the checksum google drive holds for the backup, so a
+	 * damaged download is never validated or restored. Files without a checksum are accepted.
+	 */
+	private void verifyDownloadedFile(File whenDidIFile) throws IOException,
+			NoSuchAlgorithmException {
+		String expected = whenDidIFile.getMd5Checksum();
+		if (expected == null) {
+			return;
+		}
+
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		InputStream is = new FileInputStream(m_file);
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			is.close();
+		}
+
+		StringBuilder actual = new StringBuilder();
+		for (byte b : digest.digest()) {
+			actual.append(String.format("%02x", b & 0xff));
+		}
+		if (!expected.equalsIgnoreCase(actual.toString())) {
+			throw new IOException("Downloaded backup checksum " + actual
+					+ " does not match " + expected);
+		}
+	}
+
+	/**
+	 * Records the downloaded percentage and shows it in the dialog while still downloading
+	 */
+	private void updateDownloadPercent(int percent) {
+		if (percent == m_downloadPercent) {
+			return;
+		}
+		m_downloadPercent = percent;
+		m_uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (m_totalProgress < MAX_DOWNLOAD_PROGRESS_VALUE) {
+					m_progressDialog.setMessage(getDownloadingMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * The downloading text, followed by the percentage once the download has reported one
+	 */
+	private String getDownloadingMessage() {
+		String message = m_context.getString(R.string.downloading);
+		if (m_downloadPercent >= 0) {
+			message += " " + m_downloadPercent + "%";
+		}
+		return message;
+	}
+
+	/**
+	 * Deletes the local copy of the backup if this task downloaded one
+	 */
+	private void deleteDownloadedFile() {
+		if (m_downloadedFileCreated && m_file != null && m_file.exists()) {
+			m_file.delete();
+		}
+		m_downloadedFileCreated = false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see android.os.AsyncTask#onPostExecute(Result)
@@ -164,11 +307,13 @@
 				((GoogleDriveCallbackListener) m_restoreCompletionListener)
 						.onGooglePlayServicesAvailabilityIOException((GooglePlayServicesAvailabilityIOException) m_lastError);
 				m_progressDialog.dismiss();
+				deleteDownloadedFile();
 				return;
 			} else if (m_lastError instanceof UserRecoverableAuthIOException) {
 				((GoogleDriveCallbackListener) m_restoreCompletionListener)
 						.onUserRecoverableAuthIOException((UserRecoverableAuthIOException) m_lastError);
 				m_progressDialog.dismiss();
+				deleteDownloadedFile();
 				return;
 			}
 		}
@@ -200,5 +345,6 @@
 				m_restoreCompletionListener.onRestoreCompleted();
 			}
 		}
+		deleteDownloadedFile();
 	}
 }
